This runner is a JUnit test, yet it checks nothing. It prints the screens, dialogs, user actions, server requests and analytics of a run, and passes however the app behaves. Nothing can be kept from a good run and compared with later runs, so a regression in the app's flow only shows up if someone reads the console line by line. A run should be able to save its printed transcript and, on a later run, fail at the first line that differs from the saved one. Parts that legitimately change between runs, such as the server's address, must not cause failures.

At present `run()` wires everything it prints straight to `System.out`. The driver's own `out` is set to `System.out`, the server logs there through `logTo(System.out)`, and the runner prints the server's base URI, the "process ended" notice, the analytics events found at the server and the Google Analytics hits. The last statement is `driver.stop()`. No assertion is made anywhere, so the test always passes unless something throws. The harness is built to show what a user sees and what the server is asked for, but whatever it shows is lost once it scrolls past.

What I want is to treat the printed lines as a transcript. Two system properties in the same style as the existing ones would control it. `-Drecord=FILE` writes the transcript of this run to a file. `-Dexpect=FILE` compares this run's transcript with a file kept earlier and fails the test at the first line that differs. Both are opt-in, so a plain run prints exactly what it prints today and still passes.

To capture the lines I need a single stream that everything goes through. The code already suggests where. The driver's `out` field and the server's `logTo` both accept `System.out` today, so they will accept any other `PrintStream`. I will build a `PrintStream` over a small private `OutputStream` that writes every byte to both `System.out` and a `ByteArrayOutputStream`. The console output stays the same, and the same bytes accumulate as the transcript. This is simpler than swapping `System.setOut`, which would catch unrelated output from Robolectric and the libraries. It would also have to be restored afterwards, and a failing assertion could skip that restore.

The stream is created with auto-flush. `PrintStream` synchronises its writes, which matters because the server probably logs from its own thread while the main looper runs the app. The order of lines is whatever order they reach the stream, the same order the console shows today. If the server's logging really interleaves differently from run to run, an exact comparison would be flaky. The wildcard described below softens this only within a line, so this still has to be checked against real runs.

Every runner-level `System.out.println` has to go through the new stream, or those lines would reach the console but not the transcript. That covers the "server:" line, "process ended; relaunch in …", "analytics at the server:" and "Google Analytics hit:". The `report(...)` calls inside `act` probably write to the driver's `out`, so they follow the reassignment without any change.

The server's base URI almost certainly carries a port picked per run. For example, a first run printing "server: http://127.0.0.1:41237/" and a second printing "server: http://127.0.0.1:52011/" would differ on the very first line under an exact comparison. The same address probably appears again in logged requests. So before comparing or recording, I replace every occurrence of the base URI string with "<server>". Both runs above then read "server: <server>". I take the base URI once, right after the driver exists, as `String.valueOf(driver.server.getBaseUri())`, and print it from that string. The printed text is unchanged, because string concatenation already used `String.valueOf`. Taking it early also means I don't query the server after `driver.stop()`. If the string were ever empty, replacing it would be meaningless, so the replacement runs only for a non-empty address.

Other parts of a line may also vary, such as ids or times that the driver or server print, though that is probably rare. Rather than guessing which ones, I let a kept line contain `*`, which stands for any text. A kept line "analytics at the server: * Search" matches "analytics at the server: events Search". The comparison turns the kept line into a regular expression by splitting it on `*` (with limit -1 so a trailing star keeps its empty last part), quoting each piece with `Pattern.quote` and joining the pieces with ".*". A kept line without a star therefore has to match exactly, character for character. This needs `java.util.regex.Pattern`, which is in the standard library.

The comparison walks up to the longer of the two line lists. A missing line on either side counts as a difference and shows as "(end)" in the message. So a transcript that stops early, for example because a screen is never reached, fails just like one that goes on past the kept end. The failure names the expected file, the 1-based line number, the expected line and the actual line. I use JUnit's `fail`, which is already on the classpath since the file uses `org.junit.Test`, so it needs only a static import next to the existing `shadowOf` import.

Both the transcript and the kept file are split on "\r?\n" without a limit. Trailing empty strings are then dropped, and the final newline of either side does not produce a spurious extra line. A file saved on a system with CRLF endings still compares cleanly. Bytes are turned into text with the platform default charset. That matches how `read` already turns the data files into text, and how `ByteArrayOutputStream.toString()` decodes. The recorded file is written with `getBytes()` for the same reason.

The check runs after `driver.stop()`, so a failing comparison does not leave the stand-in server running. Before it, I flush the stream, even though auto-flush makes that nearly always a no-op. If both properties name the same file, the kept transcript is read before the new one is written. The comparison then still means something instead of comparing the run with itself. If `-Dexpect` names a file that does not exist, `read` throws and the test fails with that error, which is the right outcome for a requested comparison that cannot be made.

I also add a line to the class Javadoc that describes the two new properties, the "<server>" placeholder and the wildcard, since that comment is where the runner's properties are documented. No existing property, default or printed text changes. Only the stream the lines go through changes, and it forwards them to `System.out` unchanged.

Nothing else in the program refers to this test class, so the private helpers and the new nested class are safe to add. I keep them at the bottom next to `read`, `entry` and `find`, in the same Javadoc-on-private-helper style.

To check the feature, I would run once with `-Drecord=run.txt` and confirm the file matches the console apart from the address, which shows as "<server>". A second run with `-Dexpect=run.txt` should pass. Changing one word of a kept line should fail at that line number. Putting a `*` in place of that word should pass again. Deleting the last kept line should fail with "(end)" as the expected line.

@@ -1,5 +1,6 @@
 package com.valrorio.appviewer;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -20,6 +21,10 @@
 import com.valrorio.meridian.internal.analytics.MeridianAnalyticsTest;
 
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
+import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
@@ -28,6 +33,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -45,6 +51,8 @@
  * settings screen), -Dbrowser=none, -Dtap=TEXT;TEXT (list entries, buttons), -Dstay=S (seconds more in the app),
  * -Drelaunch=S (the process ends, and the app is launched again S seconds later, the server then serving
  * -Drelaunch-data if given).
+ * Every printed line also goes to the run's transcript: -Drecord=FILE keeps it, -Dexpect=FILE fails the run at the first
+ * line that differs from a kept one (the server's address stands as &lt;server&gt;, a * in a kept line for any text).
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppRun {
@@ -91,9 +99,13 @@
                 return false;
             }
         };
-        driver.out = System.out;
-        driver.server.logTo(System.out);
-        System.out.println("server: " + driver.server.getBaseUri());
+        // Everything printed goes to the console and to the run's transcript as well.
+        final ByteArrayOutputStream transcript = new ByteArrayOutputStream();
+        final PrintStream out = new PrintStream(new Tee(System.out, transcript), true);
+        final String server = String.valueOf(driver.server.getBaseUri());
+        driver.out = out;
+        driver.server.logTo(out);
+        out.println("server: " + server);
         if ("deny".equals(System.getProperty("permission"))) {
             shadowOf(driver.app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION);
         }
@@ -131,7 +143,7 @@
             // The process ends: its screens, statics and timers go; the stored preferences stay.
             driver.destroyAll();
             AppDriver.reset();
-            System.out.println("process ended; relaunch in " + relaunch + " s");
+            out.println("process ended; relaunch in " + relaunch + " s");
             Thread.sleep(relaunch * 1000);
             relaunch = -1;
             if (!System.getProperty("relaunch-data", "").isEmpty()) {
@@ -162,17 +174,91 @@
         JSONArray events = new JSONObject(driver.analyticsAtServer()).getJSONArray("results");
         for (int i = 0; i < events.length(); i++) {
             JSONObject event = events.getJSONObject(i).getJSONObject("event");
-            System.out.println("analytics at the server: " + events.getJSONObject(i).optString("collection") + " "
+            out.println("analytics at the server: " + events.getJSONObject(i).optString("collection") + " "
                     + event.optString("name", event.optString("searchTerm", "")));
         }
         // The Google Analytics stand-in keeps the hits its trackers send.
         for (Tracker tracker : MeridianAnalyticsTest.trackers()) {
             for (Map<String, String> hit : tracker.getSentHits()) {
-                System.out.println("Google Analytics hit: " + hit.get("&t") + " " + hit.getOrDefault("&cd", "")
+                out.println("Google Analytics hit: " + hit.get("&t") + " " + hit.getOrDefault("&cd", "")
                         + hit.getOrDefault("&ec", "") + " " + hit.getOrDefault("&ea", "") + hit.getOrDefault("&exd", ""));
             }
         }
         driver.stop();
+        out.flush();
+        check(transcript.toString(), server);
+    }
+
+    /**
+     * Keeps or checks the run's transcript: -Dexpect=FILE compares it with the one kept there, -Drecord=FILE writes it.
+     * The server's address changes from run to run, so it stands as <server> in both.
+     */
+    private static void check(String transcript, String server) throws Exception {
+        String text = server.isEmpty() ? transcript : transcript.replace(server, "<server>");
+        List<String> lines = Arrays.asList(text.split("\\r?\\n"));
+        String expect = System.getProperty("expect", "");
+        List<String> expected = expect.isEmpty() ? null : Arrays.asList(read(expect).split("\\r?\\n"));
+        String record = System.getProperty("record", "");
+        if (!record.isEmpty()) {
+            Files.write(Paths.get(record), (String.join("\n", lines) + "\n").getBytes());
+            System.out.println("transcript recorded in " + record);
+        }
+        if (expected == null) {
+            return;
+        }
+        for (int i = 0; i < Math.max(lines.size(), expected.size()); i++) {
+            String kept = i < expected.size() ? expected.get(i) : null;
+            String line = i < lines.size() ? lines.get(i) : null;
+            if (!matches(kept, line)) {
+                fail("transcript differs from " + expect + " at line " + (i + 1) + ":\n  expected: "
+                        + (kept == null ? "(end)" : kept) + "\n    actual: " + (line == null ? "(end)" : line));
+            }
+        }
+    }
+
+    /** Whether the line is the kept one, a * in the kept line standing for any text; a missing line matches none. */
+    private static boolean matches(String kept, String line) {
+        if (kept == null || line == null) {
+            return kept == null && line == null;
+        }
+        String[] parts = kept.split("\\*", -1);
+        StringBuilder regex = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                regex.append(".*");
+            }
+            regex.append(Pattern.quote(parts[i]));
+        }
+        return line.matches(regex.toString());
+    }
+
+    /** Writes to both streams: the console and the run's transcript. */
+    private static class Tee extends OutputStream {
+        private final OutputStream first;
+        private final OutputStream second;
+
+        Tee(OutputStream first, OutputStream second) {
+            this.first = first;
+            this.second = second;
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            first.write(b);
+            second.write(b);
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            first.write(b, off, len);
+            second.write(b, off, len);
+        }
+
+        @Override
+        public void flush() throws IOException {
+            first.flush();
+            second.flush();
+        }
     }
 
     private static String read(String file) throws Exception {
